The follow ("care") icon on every city bar row can be tapped, but nothing happens because its click handler is empty. The screen that shows the list has no way to learn which bar the user wants to follow. The list should be able to tell its owner when the care icon on a row is tapped, and pass along both the row position and the bar entry behind it. Screens that do not ask for this should keep today's behaviour, where a tap does nothing. Taps on recycled rows must always report the entry currently shown in that row.

Today getView ends by giving holder.careIcon a fresh anonymous View.OnClickListener whose onClick body is empty. This happens on every bind of every row. The icon looks tappable and is even wired up, but a tap reaches nothing. The adapter has no reference to anyone who could act on it. The only context it holds is the Context passed to the constructor. The activity creates the adapter with new CityBarAdapter(this, loadCityBars()) and has no hook to receive the tap. Following a bar therefore cannot be built without changing this class.

What is missing is a callback from the adapter to its owner. I will declare a small nested interface, OnCareClickListener, with one method, onCareClick(int position, CityBarBean.InfoBean bean). I will keep a field for it and add a public setter, setOnCareClickListener. The owner gets both the position and the bean. The position is what it needs to refresh a single row or call notifyDataSetChanged after toggling. The bean saves it from indexing back into the list it passed in. The constructor stays as it is, so the existing two-argument call compiles and behaves exactly as before. When nobody sets a listener, the field stays null and a tap is ignored, which is the same as the empty handler now.

I could have added a third constructor argument instead of a setter. That would force the activity to decide at construction time, and it would either break or double up the existing call. A setter lets the activity register after creating the adapter, and it can also clear the listener by passing null. The setter is the usual shape for optional callbacks on Android adapters.

The more interesting question is where the click listener lives. The present code builds a new anonymous listener on every getView call. The simplest change would be to keep that and capture the position in a final local. That works, but it allocates a listener per bind while scrolling, even though the row's views are otherwise reused through CityBarHolder. The file already caches child views in the holder to avoid repeated work on recycled rows. Attaching the listener once at inflation time follows the same idea.

If the listener is attached once, it cannot capture the position, because a recycled convertView will show different entries over its life. So CityBarHolder gains an int position field. getView sets holder.position = position on every bind, in the place where the empty listener used to be assigned. The listener created in the convertView == null branch reads that field when the tap happens. Because holder is a reassigned local, I take a final copy, rowHolder, for the anonymous class to close over. The listener then calls a private helper, notifyCareClicked, so the logic sits in one named place instead of inside the inflation block.

notifyCareClicked does two checks before calling out. The first is the null listener, for the default case. The second is that the position is inside the current bounds of cityBars. The class comment stresses that the list is kept as the same object and read live. The owner can therefore shrink it, and a tap can arrive before notifyDataSetChanged has rebound the visible rows. In that window holder.position may point past the end of the list, and cityBars.get would throw. Dropping the tap is better than crashing, and the user simply taps again after the refresh. A negative position cannot come from getView, but the same comparison covers it cheaply.

Here is an example. Take a list of three bars, with rows bound at positions 0, 1 and 2, and the user taps the care icon in the middle row. Under the present lines nothing happens. Under the new lines, with a listener set, onCareClick receives 1 and cityBars.get(1). Now suppose the user scrolls a longer list and the view first inflated for position 0 is rebound for position 7. Its holder.position becomes 7, so a tap reports 7 and the eighth entry, not 0. If the owner then cuts the list to five entries and a tap lands on that row before the refresh, the bounds check sees 7 >= 5 and nothing is called.

The class comment at the top describes inflation, caching and refilling. I will add a sentence saying that taps on the care icon go to an optional listener, with the current position and entry. That way the comment still covers what the adapter does. The getItemId comment stays true because ids remain positions. The null-parent inflation comment and the holder-tag comment are untouched and still accurate.

No new import is needed. View.OnClickListener is already used through the View import, and CityBarBean is already imported for the list type. The interface is public so the activity, which is in a different package, can implement it. The setter is public for the same reason. The helper and the holder field stay private, in keeping with the holder's existing private fields, which the enclosing adapter can still read and write.

Nothing else changes. The Glide call, the text bindings, getCount, getItem and getItemId are all left alone. The care icon keeps its visibility and its appearance whether or not a listener is set. I am deliberately not toggling any followed state in the adapter. The bean's follow state, if any, lives outside this file, and deciding what a tap means is the owner's job.

A test should pin down four things. With no listener, tapping the care icon of any row neither throws nor calls anything. With a listener, tapping row n reports n and the same object as getItem(n). After scrolling enough to recycle a row, the reported position matches the newly bound position and not the original one. Finally, removing entries from the backing list and tapping a stale row before notifyDataSetChanged must not throw and must not reach the listener. Clearing the listener with null should return to the silent behaviour.

@@ -2,7 +2,9 @@
  * Binds a list of city-bar entries to the rows of an AdapterView. Each row is inflated once, its
  * child views are cached in a CityBarHolder stored as the row's tag, and every getView call
  * refills those cached views from the entry at that position. The list passed in is kept as the
- * same object, so later calls read whatever that list holds at the time.
+ * same object, so later calls read whatever that list holds at the time. Taps on a row's care
+ * icon are forwarded to an optional OnCareClickListener together with the position and entry the
+ * row currently shows; without a listener such taps are ignored.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -28,10 +30,21 @@
      * Backing list that getCount, getItem and getView all index directly, so it must not be null.
      */
     private List<CityBarBean.InfoBean> cityBars;
+    /**
+     * Receives taps on the care icon of a row. May be null, in which case taps do nothing.
+     */
+    private OnCareClickListener onCareClickListener;
 
     public CityBarAdapter(Context context, List<CityBarBean.InfoBean> cityBars) {
         this.context = context;
         this.cityBars = cityBars;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's care icon. Pass null to stop receiving them.
+     */
+    public void setOnCareClickListener(OnCareClickListener onCareClickListener) {
+        this.onCareClickListener = onCareClickListener;
     }
 
     @Override
@@ -63,6 +76,15 @@
             holder.localView = convertView.findViewById(R.id.tv_local);
             holder.distanceView = convertView.findViewById(R.id.tv_distance);
             holder.careIcon = convertView.findViewById(R.id.iv_care);
+            // The click listener is attached once per inflated row and reads the position the
+            // holder is currently bound to, so recycled rows report the entry they now show.
+            final CityBarHolder rowHolder = holder;
+            holder.careIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCareClicked(rowHolder.position);
+                }
+            });
             // The holder is kept in the view tag so that a recycled convertView skips the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -82,13 +104,31 @@
         holder.nameView.setText(bean.getcName());
         holder.localView.setText(bean.getRegion());
         holder.distanceView.setText(bean.getDistance());
-        holder.careIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.position = position;
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    private void notifyCareClicked(int position) {
+        if (onCareClickListener == null) {
+            return;
+        }
+        // The backing list may have shrunk before the rows were rebound, so a stale position is
+        // dropped instead of read.
+        if (position < 0 || position >= cityBars.size()) {
+            return;
+        }
+        onCareClickListener.onCareClick(position, cityBars.get(position));
+    }
+
+    /**
+     * Callback for taps on the care icon of a city bar row.
+     */
+    public interface OnCareClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param bean     the entry shown in that row
+         */
+        void onCareClick(int position, CityBarBean.InfoBean bean);
     }
 
     class CityBarHolder {
@@ -97,6 +137,7 @@
         private TextView localView;
         private TextView distanceView;
         private ImageView careIcon;
+        private int position;
 
     }
 }
